Tapping an image opens a larger view of that one image and nothing more. To look at the next picture of the same question, offer or review, the user has to close the dialog, find the next small picture and tap again. Let the user swipe sideways in the larger view: left for the next image, right for the previous one. Entries with an empty URL are passed over, and a swipe at either end does nothing. An open view keeps to the images it was opened with, even if the adapter gets new ones meanwhile. Opening and closing the view stay as they are.

The tap handler in bindImage closes over a single string. It builds a ConfirmDialog and an ImageView, loads url into that view, sets it as the content and shows the dialog. From then on the dialog knows nothing about the list the URL came from, so there is no way to get from one enlarged picture to another except by closing it and tapping a different row.

What the handler lacks is the list and its own place in it. Both are at hand in bindImage: position is the parameter and items is the adapter's list. So the handler can capture those two instead of only the string, and the part that fills the dialog can become a method that takes a dialog, a list and an index. Opening is then a call with the row's position, and a swipe is the same call with another index.

The list needs some care, because setItems today empties items and refills that same object, and clear empties it too. If the dialog held a reference to it, the contents would change beneath an open view. The offer screen does call clear and then setItems on an adapter it keeps, so a second fill of one adapter is a real case, not a theoretical one.

There is a second way to meet a changed list. A row whose URL is empty returns early from bindImage and keeps the tap handler of an earlier bind. Say that handler was made for position 2 of three images, and the new list is shorter. Today it still opens its old url, because the string was captured. With a captured position and a list refilled in place, urls.get(2) could run past the end and throw.

Copying the list on every bind would solve both, but it makes a copy per row for a dialog that may never open. It is simpler to stop changing the list in place: setItems assigns a new ArrayList built from images, and clear assigns a new empty one. Any reference taken earlier then stays exactly as it was, and bindImage can capture items directly as urls. Callers still get their URLs copied, and a null argument still fails with a NullPointerException, as the comment on setItems already warns.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the ImageView, which is not clickable, would not receive the rest of the touch. onFling gives me the velocities, and I decide by those alone: if the vertical speed is at least as large as the horizontal one, it is not a sideways swipe and is ignored. I leave the first MotionEvent untouched, since some platform versions can pass null for it.

Stepping on a tap of the enlarged picture would need less code, but it gives only one direction unless the picture is split into halves, and nothing on the screen would hint at that. A ViewPager would be the heavier route, with its own adapter and probably a layout file, for what is a single picture in a dialog.

When moving to another image I could load the new URL into the ImageView already on display. I prefer a new ImageView for each step, set through dialog.setContentView. Starting a new load on the old view blanks it, and depending on how the dialog lays out its content, the view may shrink meanwhile, so Glide could then pick a poor size for the following image. With a new view every step goes through the same sequence as the first opening, with the same error picture and the same cache settings. The brief blank before the image arrives remains, and the comment on that moves along with the load.

The gesture ends before the content is swapped, since onFling is called on the release of the finger. Each ImageView gets its own detector, tied to its own index, so no shared current position has to be kept up to date. If a load for a discarded view finishes late, it paints a view that is no longer in the dialog and cannot overwrite the picture now on display.

Take the URLs "a.jpg", "" and "c.jpg", with the first row tapped. Under the present lines the dialog shows a.jpg, and a swipe to the left has no effect. Under the new ones, a fling with a horizontal velocity of -1800 and a vertical one of 300 gives a step of 1. The search starts at index 1, finds an empty string, goes on to index 2 and shows c.jpg.

From there another swipe to the left starts at index 3, which is not below the size of 3, so the search returns -1 and the picture stays. A swipe to the right starts at index 1, passes over the empty entry again and returns to a.jpg. I stop at the ends rather than wrap around, so the user can tell when the pictures are finished. A list with a single image never finds a neighbour, and its dialog behaves as it does today.

Closing is not affected by the touch listener. It sits on the ImageView, so it only receives touches that land on the picture, while setCancelable and setCanceledOnTouchOutside are still called with true. I should check on a device that ConfirmDialog accepts a second setContentView while it is on display; a plain Android dialog does, and this one probably adds nothing that interferes.

Tests should pin down the neighbour search first: the next and previous index in a full list, an empty entry in the middle, empty entries running up to the end, and a list of one. Next comes the list handling: open the view, call setItems with a shorter list, and check that swiping still walks the old images. A last case should send a mostly vertical fling and expect the picture to stay.

@@ -1,12 +1,15 @@
 /*
  * Shows images loaded by URL with Glide and opens a larger view of an image in a dialog when it is
- * tapped. The adapter holds its own copy of the URL list, filled by setItems and emptied by clear.
+ * tapped. Swiping sideways in the larger view moves through the other images of the list.
+ * The adapter holds its own copy of the URL list, filled by setItems and emptied by clear.
  * Each bind loads the URL into the row's ImageView and wires up the tap handler.
  */
 package com.star.merchant.ask.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,19 +39,17 @@
     }
 
     /**
-     * Copies the URLs into the adapter's own list, replacing the old ones. images must not be
-     * null.
+     * Copies the URLs into a new list of the adapter's own, replacing the old one. images must not
+     * be null. A list in use is never changed in place, so an open dialog keeps the images it was
+     * opened with.
      */
     public void setItems(List<String> images) {
-        if (!ListUtils.isEmpty(items)) {
-            items.clear();
-        }
-        items.addAll(images);
+        items = new ArrayList<>(images);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        items.clear();
+        items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -73,6 +74,65 @@
         return position;
     }
 
+    /**
+     * Puts the image at index into the dialog. A swipe to the left then shows the next image and a
+     * swipe to the right the previous one. At either end of the list a swipe does nothing.
+     */
+    private void showLargeImage(final ConfirmDialog dialog, final List<String> urls,
+                                final int index) {
+        // Each image gets a new ImageView and is loaded again. There is no placeholder, so the
+        // view stays blank until the load finishes.
+        ImageView view = new ImageView(context);
+
+        Glide.with(context).load(urls.get(index))
+                .error(R.drawable.icon_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Otherwise the view would not receive the rest of the swipe.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int target = findImage(urls, index, velocityX < 0 ? 1 : -1);
+                        if (target >= 0) {
+                            showLargeImage(dialog, urls, target);
+                        }
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Returns the index of the nearest non-empty URL after index (step 1) or before it (step -1),
+     * or -1 if there is none.
+     */
+    private int findImage(List<String> urls, int index, int step) {
+        for (int i = index + step; i >= 0 && i < urls.size(); i += step) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*** ViewHolder ***/
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +147,9 @@
          * An empty URL returns before any loading, so the row keeps whatever image and tap handler
          * it had from an earlier bind.
          */
-        public void bindImage(int position) {
-            final String url = items.get(position);
+        public void bindImage(final int position) {
+            final List<String> urls = items;
+            String url = urls.get(position);
             if (StringUtils.isEmpty(url)) {
                 return;
             }
@@ -103,20 +164,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new dialog and a new ImageView and loads the URL again.
-                    // There is no placeholder, so the view stays blank until the load finishes.
+                    // Each tap builds a new dialog, opened at the image of this row.
                     ConfirmDialog dialog = new ConfirmDialog(context);
-                    ImageView view = new ImageView(context);
-
-                    Glide.with(context).load(url)
-                            .error(R.drawable.icon_default)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
 
                     // The dialog can be closed with the back button or by touching outside it.
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(view);
+                    showLargeImage(dialog, urls, position);
 
                     dialog.show();
                 }
